During a registration with several candidate authenticators, the multi auth screen is told only which authenticator was matched and its user verification value. It cannot tell the user how far along they are, so the second round of three looks just like the third. An app that supplies its own screen has the same gap. Both the built-in and the app-supplied screen should be told how many matches are already recorded and how many candidates there are in total, and the first number must never exceed the second. When the screen appears, and how its result comes back, should stay as it is.

The multi auth screen opens during a registration that has more than one candidate AAID. By the time it opens, processRequest has worked out two numbers: verifySize, the count of candidates to verify, and verifiedSize, the count of matches recorded on earlier passes. It uses them to decide whether to show the screen and then keeps them to itself. The intent carries a single extra, INTENT_KEY_MULTI_AUTH_INFO, holding the matched AAID and its user verification value.

That is enough to draw one authenticator, but not enough to say where the user stands. Take verifySize 3. With verifiedSize 1 the condition verifiedSize > 0 && verifySize != verifiedSize holds, and the screen may open. With verifiedSize 2 it holds again. Under the present lines both intents have the same shape and differ only in which authenticator they describe, so a screen that wants to say "one of three done" has nothing to build the sentence from.

The gap matters most for the override activity, whose class name the app configures. That screen belongs to the app, and its intent is the natural channel for anything it needs to know. Asking each such app to find the counts by some other route would tie it to the internals of the client data model. Two integers on the intent are a much smaller contract.

I want to pass the numbers as separate extras beside the existing one. The obvious alternative is to grow MultiAuthInfo with two more fields. That class is built here with exactly two arguments, and it describes one authenticator, while progress describes the registration as a whole. Widening it would also reach into another class that the existing screens presumably already unpack. With separate extras, a screen that does not know about them simply ignores them.

I also prefer two raw numbers to a ready-made phrase or a single "remaining" count. A phrase would have to be translated and styled here, which is the screen's job. A remaining count of 2 cannot tell a registration of three with one match recorded from a registration of four with two recorded. Recorded and total together let the screen choose text, dots or a bar.

The keys become public constants, INTENT_KEY_MULTI_AUTH_VERIFIED_COUNT and INTENT_KEY_MULTI_AUTH_TOTAL_COUNT. The existing key is a bare literal at both launches, and I leave it that way because its value is already relied on. The new ones need a name an app can refer to, since the override activity is meant to read them. Static fields play no part in the serialized form, and serialVersionUID stays at 42L, so instances serialized earlier are not affected.

There are two launch sites, one for the override class and one for the built-in activity, and they repeat the same sequence: attach the info, check for the foreground, hand a background exception to the base activity, start with 12130. If I put the new extras on each separately, four more statements have to be kept in step by hand, and a miss would show up only for apps on one of the two paths. So the common tail moves into one private method, startMultiAuthScreen, and each site only prepares its target.

The background case needs care in that move. Today the catch block returns straight out of processRequest. Inside the shared method, its return only leaves that method. Both call sites are followed directly by their own return, so processRequest still ends there without launching anything and without going on to record the match. I keep those returns where they are instead of having the method report a boolean, because neither caller has anything different to do for the two outcomes.

The edge case worth thinking through is a verified count larger than the total. The entry condition compares with !=, not with <, so verifySize 3 and verifiedSize 4 still lets the screen open. Whether a repeated match can really push the list that far depends on how the model is reset between attempts, which still has to be checked. I do not want to change when the screen appears, so I leave the condition alone and cap the number with Math.min. That pair reaches the screen as 3 and 3, not as the nonsensical 4 of 3.

With ordinary values, verifySize 3 and verifiedSize 1 give an intent that today holds only the info object; afterwards it holds the same object plus 1 and 3. With verifiedSize 2 it holds 2 and 3. With verifiedSize 0 the first half of the condition fails and no screen opens, as now, so the screen never has to handle a count of zero. With verifiedSize 3 the second half fails and the screen is skipped, again as now.

The meaning of the first number should be stated plainly. It counts matches recorded on earlier passes, and the one on display is not among them, because both sizes are read before the current authenticator is added. A screen that wants "step two of three" therefore adds one to the count itself, minding the capped case. I document the extra as the count of earlier matches so that nobody reads it as the current position.

Other operations are untouched. Authentication also goes through processRequest, but the screen sits behind getOperation() == Operation.Reg, so no authentication flow sees the new extras. Request code 12130 is still used for both screens, and whatever handles the result keeps working. The built-in activity receives the numbers too, but showing them there is a separate step in that class; until then its appearance does not change.

A few comments have to follow. The example beside the entry condition can now say what the screen is told. The remark at the built-in launch speaks of one extra and should speak of several. The note in sendAsmRequest says the 12130 code is used in processRequest, which is no longer the whole truth once the launch lives in its own method, so it has to name both places.

A test should pin the intents for both paths. With three candidates and one recorded match, an override class that loads and one that does not should both yield a launch with 12130, the same info extra, and the counts 1 and 3. A second case with four recorded against three should yield 3 and 3. A third should put the app in the background and check that the base activity gets the exception, nothing is started, and the verified list has not grown. That last one guards the return that now sits at the call site.

@@ -53,6 +53,20 @@
      * instances serialized with the old value (InvalidClassException).
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Int extra for the multi auth screen: how many matches were recorded on earlier passes, not
+     * counting the one on display and never more than the total. Public so that an override
+     * activity can read it.
+     */
+    public static final String INTENT_KEY_MULTI_AUTH_VERIFIED_COUNT =
+            "INTENT_KEY_MULTI_AUTH_VERIFIED_COUNT";
+
+    /**
+     * Int extra for the multi auth screen: how many candidate AAIDs the registration has to verify.
+     */
+    public static final String INTENT_KEY_MULTI_AUTH_TOTAL_COUNT =
+            "INTENT_KEY_MULTI_AUTH_TOTAL_COUNT";
 
     /**
      * Built from the runtime subclass, so an OperationManagerAuth instance logs under
@@ -230,7 +244,8 @@
         }
 
         // Both sizes are read before the current authenticator is added below, so verifiedSize
-        // counts only matches recorded on earlier passes.
+        // counts only matches recorded on earlier passes. The multi auth screen gets both as its
+        // progress.
         int verifySize = hyprFidoClientInterface.getClientDataModel()
                 .getAaidMatchListToVerify().getAaidAuthInfos().size();
         int verifiedSize = hyprFidoClientInterface.getClientDataModel()
@@ -251,7 +266,8 @@
             if (getOperation() == Operation.Reg && verifySize > 1) {
 
                 // Example: verifySize 3 with verifiedSize 0 is a first pass and skips the screen;
-                // verifiedSize 1 enters; verifiedSize 3 means all were verified and skips.
+                // verifiedSize 1 enters and the screen is told 1 of 3; verifiedSize 3 means all
+                // were verified and skips.
                 if (verifiedSize > 0 && verifySize != verifiedSize ) {
 
                     // Only if 2nd time around (verifiedSize > 0) and the AAID differs from the
@@ -284,27 +300,11 @@
                             multiAuthActivityIntent.setClassName(
                                     hyprFidoClientInterface.getBaseActivity(),
                                     multiAuthActivityClass);
-                            // The chosen AAID and its user verification value are passed so the
-                            // screen can show which authenticator was matched.
-                            multiAuthActivityIntent.putExtra("INTENT_KEY_MULTI_AUTH_INFO",
-                                    new MultiAuthInfo(authenticatorInfo.getAaid(),
-                                            authenticatorInfo.getUserVerification()));
-                            // Same foreground check as the other launches; a backgrounded app
-                            // reports the error and returns.
-                            try {
-                                HyprException.throwIfBackgrounded(
-                                        hyprFidoClientInterface.getBaseActivity());
-                            } catch (HyprException backgroundHyprException) {
-                                hyprFidoClientInterface.getBaseActivity()
-                                        .handleHyprException(backgroundHyprException);
-                                return;
-                            }
-
-                            // Both the override and the default multi auth screen use request code
-                            // 12130, so their results arrive through the same branch.
-                            hyprFidoClientInterface.getBaseActivity().
-                                    startActivityForResult(multiAuthActivityIntent,
-                                            12130);
+                            startMultiAuthScreen(hyprFidoClientInterface,
+                                    multiAuthActivityIntent,
+                                    authenticatorInfo,
+                                    verifiedSize,
+                                    verifySize);
 
                             return;
 
@@ -318,27 +318,16 @@
                         }
 
                         // Reached only when the override class could not be loaded; the built-in
-                        // HyprMultiAuthActivity gets the same extra.
+                        // screen gets the same extras.
                         Intent multiAuthActivityIntent = new Intent(
                                 hyprFidoClientInterface.getBaseActivity(),
                                 HyprMultiAuthActivity.class);
 
-                        multiAuthActivityIntent.putExtra("INTENT_KEY_MULTI_AUTH_INFO",
-                                new MultiAuthInfo(authenticatorInfo.getAaid(),
-                                        authenticatorInfo.getUserVerification()));
-
-                        // The default screen is also launched only in the foreground.
-                        try {
-                            HyprException.throwIfBackgrounded(
-                                    hyprFidoClientInterface.getBaseActivity());
-                        } catch (HyprException backgroundHyprException) {
-                            hyprFidoClientInterface.getBaseActivity().handleHyprException(backgroundHyprException);
-                            return;
-                        }
-
-                        hyprFidoClientInterface.getBaseActivity()
-                                .startActivityForResult(multiAuthActivityIntent,
-                                        12130);
+                        startMultiAuthScreen(hyprFidoClientInterface,
+                                multiAuthActivityIntent,
+                                authenticatorInfo,
+                                verifiedSize,
+                                verifySize);
 
                         return;
                     }
@@ -394,6 +383,44 @@
 
 
     /**
+     * Launches the given multi auth screen with the matched authenticator and the progress of the
+     * registration. If the app is backgrounded, the base activity handles the exception and
+     * nothing starts.
+     */
+    private void startMultiAuthScreen(HyprFidoClientInterface hyprFidoClientInterface,
+                                      Intent multiAuthActivityIntent,
+                                      AuthenticatorInfo authenticatorInfo,
+                                      int verifiedSize,
+                                      int verifySize) {
+
+        // The chosen AAID and its user verification value are passed so the screen can show which
+        // authenticator was matched.
+        multiAuthActivityIntent.putExtra("INTENT_KEY_MULTI_AUTH_INFO",
+                new MultiAuthInfo(authenticatorInfo.getAaid(),
+                        authenticatorInfo.getUserVerification()));
+
+        // The screen is also entered when more matches are recorded than there are candidates, so
+        // the count is capped to keep the progress sensible.
+        multiAuthActivityIntent.putExtra(INTENT_KEY_MULTI_AUTH_VERIFIED_COUNT,
+                Math.min(verifiedSize, verifySize));
+        multiAuthActivityIntent.putExtra(INTENT_KEY_MULTI_AUTH_TOTAL_COUNT, verifySize);
+
+        // Same foreground check as the other launches.
+        try {
+            HyprException.throwIfBackgrounded(hyprFidoClientInterface.getBaseActivity());
+        } catch (HyprException backgroundHyprException) {
+            hyprFidoClientInterface.getBaseActivity().handleHyprException(backgroundHyprException);
+            return;
+        }
+
+        // Both the override and the default multi auth screen use request code 12130, so their
+        // results arrive through the same branch.
+        hyprFidoClientInterface.getBaseActivity()
+                .startActivityForResult(multiAuthActivityIntent, 12130);
+    }
+
+
+    /**
      * Launches the ASM activity registered for packageName with the request JSON; requestCode is
      * passed through so the caller can tell results apart in onActivityResult.
      */
@@ -515,7 +542,7 @@
             throws JSONException, NullPointerException, HyprException {
 
         // Uses default request code 12120, distinct from the 11130 registrations and 12130 multi
-        // auth codes used in processRequest.
+        // auth codes used in processRequest and startMultiAuthScreen.
         sendAsmRequestForResult(hyprFidoClientInterface, packageName, asmRequest, 12120);
     }
 
